When the server answers a token refresh without a refresh token, the SDK stores an empty one over the token it already has, so the session cannot be refreshed again. In that case the refresh token already held for the same mid should be kept, in storage, in memory and in the result given to the callback. A refresh token that the server does send still wins. Fields sent as an explicit JSON null should count as missing: a null mid or access token must be reported as ILLEGAL_RESPONSE with the existing messages, not accepted as text.

The response parser builds an AccessToken directly from the JSON, taking every text field with optString. When refreshToken is absent, optString gives an empty string, and the existing comment says so openly. Only mid and accessToken are checked afterwards, so the token with the empty refresh token counts as good. It is then saved through TokenSaver where the storage supports that, set in AuthManager, and returned.

The damage shows one step later. The request body is built from the refreshToken of the AccessToken held by AuthManager. After a response without the field, the next refresh sends refreshToken= with nothing behind it, and the server can hardly accept that. The access token just obtained still works until it expires, so the fault stays hidden until the user probably has to log in again. Leaving out an unchanged refresh token is a common habit of token endpoints, so the client should read its absence as "no change" and not as "erase it".

There is a neighbouring case with the same cause. On Android, optString turns an explicit JSON null into the four-letter text null. A refreshToken sent as null would therefore look like a real value and replace the good one, even if I handled absence alone. The same quirk lets a null mid or accessToken pass the length checks. I want one reading rule for all three text fields: isNull covers both absence and JSON null, and either gives an empty string. The checks then mean what their messages, "mid is null" and "accessToken is null", already say.

For the fallback value, I considered remembering in a field the refresh token that sendRequest put into the body. That would add mutable state to the request object, and two overlapping executions of one instance could mix their values. Asking AuthManager while parsing avoids this. It also gives the better answer if the stored token has changed in the meantime, because the most recent refresh token for that user is the one worth keeping. The lookup has to happen before the AccessToken is built, so that storage, AuthManager and the callback all get the same complete object.

The fallback needs limits. If the stored token belongs to another mid, perhaps because someone else logged in while the request was running, its refresh token must not be attached to this response. If there is no stored token, or its refreshToken is null, there is nothing to keep. In those cases the result holds an empty refresh token, as it does today for an absent field. I do not turn this into an error, because the access token received is still usable. I assume getAccessToken returns null when nothing is stored, which still has to be checked in AuthManager.

Take a stored token with mid u1 and refreshToken r1, and a response with mid u1, accessToken a2 and expire 3600 but no refreshToken. The present lines store a2 with an empty refresh token, and the next body is refreshToken= alone. With the new lines the empty value leads to the lookup, the mids match, and a2 is stored together with r1, so the next body is refreshToken=r1. If the response carries r2, that value is returned before any lookup and r2 is stored, as now.

For the null case, take a response with mid u1 and accessToken null. Today on Android the access token becomes the text null, its length is 4, the check passes and that text is stored as a credential. With the new reading the length is 0, and ILLEGAL_RESPONSE is thrown with "accessToken is null" before anything is saved. Callers will notice this: a response that used to end in success now ends in an error. The old result could not have worked for any later authenticated call, so I accept the difference.

The checks can now run on the plain strings before the AccessToken exists. They keep their order, mid first, so a response lacking both still reports the mid. Their null comparisons go away, because the reading rule never yields null. The expire value keeps its default of 0 when absent; I leave it alone, since the old expiry says nothing about the new access token. The file's opening comment and the notes beside the request body and the AuthManager call should mention the kept refresh token too.

Tests should cover an absent, an empty and a null refreshToken with a matching mid, each expecting r1 in the returned token, in AuthManager and in a storage that implements TokenSaver. Further cases are a supplied r2 replacing r1, a different stored mid leaving the refresh token empty, and a null mid or accessToken raising ILLEGAL_RESPONSE with the stored token untouched. The null cases should run against Android's own JSON classes, because other org.json builds may treat optString differently and hide the quirk.

@@ -2,8 +2,9 @@
  * Exchanges the stored refresh token for a new access token through an authenticated form POST and
  * checks the result. It then saves the token to storage when the SDK storage also implements
  * TokenSaver, always stores it in AuthManager, and returns it to the callback. A non-200 status
- * gives SERVER_ERROR. A missing mid or access token gives ILLEGAL_RESPONSE and leaves the stored
- * tokens unchanged.
+ * gives SERVER_ERROR. A missing or null mid or access token gives ILLEGAL_RESPONSE and leaves the
+ * stored tokens unchanged. A response without a refresh token keeps the stored one, as long as that
+ * one belongs to the same mid.
  */
 package jp.elvivan.android.sdk.api.request;
 
@@ -34,7 +35,8 @@
     @Override
     protected final void sendRequest(final HttpURLConnection connection, final RequestSpec spec, final ResponseCallback callback) throws Exception {
         // Reads the refresh token from the same stored AccessToken that the base class already
-        // checked. It is added to the body as is, without URL encoding.
+        // checked. It is added to the body as is, without URL encoding. It can be older than the
+        // access token next to it, because a refresh response may leave the refresh token out.
         final byte[] postBytes = ("refreshToken=" + AuthManager.getInstance().getAccessToken().refreshToken).getBytes("UTF-8");
 
         connection.setRequestMethod("POST");
@@ -49,6 +51,31 @@
         out.close();
     }
 
+    /**
+     * Reads a text field of the response. An absent field and an explicit JSON null both give an
+     * empty string. optString alone would turn a JSON null into the text "null" on Android.
+     */
+    private static String readTextField(final JSONObject json, final String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * Returns the refresh token to store with the new access token. A received one always wins.
+     * Without one, the stored refresh token stays in use, but only if it belongs to the same mid.
+     * If there is nothing to keep, the result is the empty string that was received.
+     */
+    private static String resolveRefreshToken(final String mid, final String received) {
+        if (received.length() > 0) {
+            return received;
+        }
+
+        final AccessToken stored = AuthManager.getInstance().getAccessToken();
+        if (stored == null || stored.refreshToken == null || !mid.equals(stored.mid)) {
+            return received;
+        }
+        return stored.refreshToken;
+    }
+
     @Override
     protected final Object parseResponse(final HttpURLConnection connection) throws Exception {
         final int statusCode = connection.getResponseCode();
@@ -57,21 +84,23 @@
         }
 
         final JSONObject json = ResponseParser.readJson(connection);
-        // Only mid and accessToken are checked below. An absent expire defaults to 0 and an absent
-        // refreshToken to an empty string.
-        final AccessToken accessToken = new AccessToken(
-                json.optString("mid"),
-                json.optString("accessToken"),
-                json.optLong("expire"),
-                json.optString("refreshToken")
-        );
-
-        if (accessToken.mid == null || accessToken.mid.length() == 0) {
+        final String mid = readTextField(json, "mid");
+        if (mid.length() == 0) {
             throw new ApiException(ApiErrorCode.ILLEGAL_RESPONSE, "mid is null");
         }
-        if (accessToken.accessToken == null || accessToken.accessToken.length() == 0) {
+        final String newAccessToken = readTextField(json, "accessToken");
+        if (newAccessToken.length() == 0) {
             throw new ApiException(ApiErrorCode.ILLEGAL_RESPONSE, "accessToken is null");
         }
+
+        // Only mid and accessToken are required. An absent expire defaults to 0 and an absent
+        // refreshToken to the stored one.
+        final AccessToken accessToken = new AccessToken(
+                mid,
+                newAccessToken,
+                json.optLong("expire"),
+                resolveRefreshToken(mid, readTextField(json, "refreshToken"))
+        );
 
         // Saving happens only after both checks pass, so a rejected response replaces nothing.
         final SdkStorage sdkStorage = LineSdk.getInstance().getStorage();
@@ -79,7 +108,7 @@
             ((TokenSaver) sdkStorage).saveAccessToken(accessToken);
         }
         // Later authenticated requests read the new token from here through the base
-        // getAccessToken.
+        // getAccessToken, and the next refresh sends the refresh token it holds.
         AuthManager.getInstance().setAccessToken(accessToken);
 
         return accessToken;
